Each time the medal screen resumes, the grid waits for the pop-up medal request, and the statistics wait for both, so one slow answer leaves the whole screen stale. Each part should appear as soon as its own data arrives. Leaving and returning quickly also lets an older refresh overwrite a newer one, or open the pop-up while the screen is in the background. Only the latest list and statistics should count. A pop-up medal that arrives in the background should wait for the next resume, and no second pop-up request should go out while one is unanswered or a medal is waiting.

updateUi runs from onResume and launches one coroutine that calls fetchPopUpMedal, then fetchUserMedalList, then fetchMedalStatistics. Each call is awaited before the next one starts. The three results have nothing to do with each other: the medal goes into a dialog, the list goes to medalAdapter, and the statistics go to updateStatistics. The order is therefore only a consequence of writing the calls under each other in one launch block.

The cost falls on the wrong part. The pop-up medal is optional, as the medal?.let around the dialog shows, yet it is the first thing awaited. Suppose the pop-up request takes three seconds and the other two take one second each. Under the present lines the grid updates after four seconds and the statistics after five, even when the pop-up answer is null. With independent loads, the grid and the statistics both update after about one second, and only the pop-up takes three.

The second weakness is overlap. Every resume launches another coroutine, and nothing stops the one before it. The only cancellation is lifecycleScope.cancel() in onDestroy. If the user leaves and returns while the first refresh is still waiting, two refreshes run side by side. If the first one's list answer arrives last, setList puts the older list over the newer one, and the statistics can go wrong in the same way.

The third weakness concerns the dialog. lifecycleScope keeps its coroutines running while the fragment is paused or stopped, so a medal that arrives after the user has opened another screen goes straight to the dialog code. The pop-up then opens behind whatever the user is looking at. When the user comes back, onResume asks for a pop-up medal again, and a second answer dismisses the first dialog and opens another.

I give each part its own coroutine and its own Job. updateUi becomes three calls, loadPopUpMedal, loadMedalList and loadStatistics, and no longer awaits anything itself. One parent coroutine with three children would also give independence, but then one Job would cover all three parts, and the pop-up needs a different rule from the other two when a new resume arrives. Separate jobs let me state that difference directly.

For the list and the statistics, the newest request wins. Both are snapshots, so the load from an earlier resume has no value once a later one has started, and I cancel it before launching its replacement. Cancelling alone is not quite enough. A presenter method may catch the cancellation as an ordinary exception and return null, or it may wrap a call that cannot be cancelled and return its data anyway. I have to allow for both, because I have not checked how the presenter handles cancellation.

For that reason ensureActive() follows each of those two fetches. It matters most for the statistics, because updateStatistics receives null as a real value and hides the tip group for it. Without the check, a cancelled load that returns null could hide the group just after the newer load has shown it. With the check, the superseded coroutine stops before it touches the view. It also drops a late result after onDestroy has cancelled the scope.

The pop-up must not follow the same rule. A medal announcement is probably something the server hands out once, or at least marks as delivered, so cancelling a request in flight could lose it for good. If popupJob is still active when the screen resumes, loadPopUpMedal simply returns, and the running request deals with its own answer. This also means that two quick resumes can no longer open the same pop-up twice.

When the pop-up answer arrives, the coroutine looks at isResumed. If the screen is in front, the dialog opens as it does today. If it is not, the medal goes into pendingMedal and the coroutine ends. The next resume takes the medal from pendingMedal instead of calling fetchPopUpMedal, clears the field and shows the dialog. Take a resume at second zero, a departure at second one, an answer at second two and a return at second ten. Today the dialog is opened at second two behind the other screen, and a second request goes out at second ten. With the new lines the medal is kept at second two and shown at second ten, with no further pop-up request on that resume.

I considered launchWhenResumed, which would hold the continuation back until the fragment is resumed and would need no field. It is deprecated in newer lifecycle releases, and it hides the waiting inside a paused dispatcher. A nullable field that is read and written on the main thread is easier to follow. I also prefer isResumed to a check of the lifecycle state, because the state reaches RESUMED only after the onResume callback returns. A waiting medal is handled inside that callback, since lifecycleScope starts its coroutines immediately on the main thread, and isResumed is already true at that point.

A few quiet cases need to keep working. A null pop-up answer leaves pendingMedal null and falls through to medal?.let, which does nothing, and the next resume asks again. A null list still leaves the adapter's items alone. A null presenter still makes all three safe calls yield null. pendingMedal lives only in memory, so a medal that is waiting when the fragment is recreated is lost. I accept that, because a dialog opened in the background does not survive recreation today either.

The presenter now sees up to three calls in flight from one resume, where a single refresh used to make one at a time. That is fine if its methods only perform requests and return results, which is probably the case. It still has to be checked that they share no mutable state, such as a single progress indicator that the first finished call would hide. An exception that escapes a fetch stays uncaught as before, because error handling is a separate question.

Several comments describe the sequential flow or name updateUi as the place where the presenter is read, and they would become false. The header, the note on presenter, and the comments in onDestroy and onResume therefore change with the code. The comment in onResume matters in particular, because a resume no longer always asks for a pop-up medal. CjActivity only constructs the fragment with XzFragment(), and that keeps working because the new fields are private and all have initial values.

Tests should use a fake presenter whose answers can be released in any order. One test releases the list while the pop-up is still pending and expects the adapter to be filled. Another resumes twice, releases the second list and then the first, and expects the second to remain, with the same check for the statistics. For the pop-up, a test should pause before the answer, expect no dialog, then resume and expect exactly one dialog and one call to fetchPopUpMedal in total. A last test resumes while a pop-up request is unanswered and expects no second call.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's medals in a three-column grid and refreshes everything each time the screen
- * resumes, inside a coroutine tied to the fragment's lifecycle. updateUi awaits three presenter
- * calls one after another. The first is an optional pop-up medal, shown in a dialog. The second is
- * the medal list, which goes to the adapter. The third is the statistics, which show or hide the
- * tip group. A tap on a grid item, or on the dialog's look button, starts XzDetailActivity with
- * the MedalBean under the extra "medal". The presenter is created in initData, and updateUi only
- * reads it.
+ * resumes, inside coroutines tied to the fragment's lifecycle. updateUi starts three loads that do
+ * not wait for each other. One is an optional pop-up medal, shown in a dialog once the screen is in
+ * front. One is the medal list, which goes to the adapter. One is the statistics, which show or
+ * hide the tip group. When resumes overlap, only the newest list and statistics reach the screen.
+ * A tap on a grid item, or on the dialog's look button, starts XzDetailActivity with the MedalBean
+ * under the extra "medal". The presenter is created in initData, and the loads only read it.
  */
 package com.dalsatec.cj.fragment
 
@@ -30,12 +30,14 @@
 import com.dalsatec.clockin.R
 import com.dalsatec.module_baseactivity.fragment.KsRealBaseFragment
 import com.fennovo.module_helper.picselect.FullyGridLayoutManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class XzFragment :KsRealBaseFragment<GroupListBaseBinding>(){
     /**
-     * Stays null until initData runs; while null, every safe call in updateUi yields null, so no
+     * Stays null until initData runs; while null, every safe call in the loads yields null, so no
      * dialog or list update happens and the tip group is hidden.
      */
     var presenter: XzFPresenter? =null
@@ -45,6 +47,18 @@
      * from stacking dialogs.
      */
     val popupHelper = DialogHelper()
+    /**
+     * The latest load of each part of the screen. A new list or statistics load cancels the one
+     * before it, while a running pop-up load is left to finish.
+     */
+    private var popupJob: Job? = null
+    private var listJob: Job? = null
+    private var statisticsJob: Job? = null
+    /**
+     * A pop-up medal that arrived while the screen was not resumed. The next resume shows it
+     * instead of requesting another one.
+     */
+    private var pendingMedal: MedalBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.cj_f_xz
@@ -85,22 +99,43 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any updateUi coroutine still suspended on a presenter call.
+        // Stops every load still suspended on a presenter call.
         lifecycleScope.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from the detail screen reloads the dialog, list and
-        // statistics.
+        // Runs on every resume, so coming back from the detail screen reloads the list and the
+        // statistics. It also shows a waiting pop-up medal, or requests one if no request is
+        // still running.
         updateUi()
     }
 
     private fun updateUi() {
-        // The fetches are sequential: the list is not requested until the pop-up call returns, and
-        // statistics wait for the list.
-        lifecycleScope.launch {
-            val medal = presenter?.fetchPopUpMedal()
+        // Each part has its own coroutine, so a slow fetch delays only the part it belongs to.
+        loadPopUpMedal()
+        loadMedalList()
+        loadStatistics()
+    }
+
+    /**
+     * Shows the waiting pop-up medal if there is one, otherwise fetches one. The dialog opens only
+     * while the screen is resumed.
+     */
+    private fun loadPopUpMedal() {
+        // The request of an earlier resume handles its own medal. Cancelling it could lose a medal
+        // that is announced only once.
+        if (popupJob?.isActive == true) {
+            return
+        }
+        popupJob = lifecycleScope.launch {
+            val medal = pendingMedal ?: presenter?.fetchPopUpMedal()
+            // The user may have left during the fetch; the medal then waits for the next resume.
+            pendingMedal = if (isResumed) null else medal
+            if (pendingMedal != null) {
+                return@launch
+            }
+
             medal?.let {
                 popupHelper.dismiss()
                 // customLayout receives the inflated cj_xz_popup view and wires its text, image
@@ -155,14 +190,29 @@
                     }
                 })
             }
-
+        }
+    }
+
+    private fun loadMedalList() {
+        // An older list must not arrive late and replace the newer one.
+        listJob?.cancel()
+        listJob = lifecycleScope.launch {
             val list = presenter?.fetchUserMedalList()
+            // The fetch may return normally even though this load was cancelled meanwhile.
+            ensureActive()
             // A null list leaves the adapter's current items in place.
             list?.let {
                 medalAdapter?.setList(it)
             }
-
+        }
+    }
+
+    private fun loadStatistics() {
+        statisticsJob?.cancel()
+        statisticsJob = lifecycleScope.launch {
             val statistics = presenter?.fetchMedalStatistics()
+            // Without this check, a cancelled load that yields null would hide the tip group.
+            ensureActive()
             updateStatistics(statistics)
         }
     }
